The progress bar keeps its trim range and playback progress only as pixel rectangles, worked out from the view width at the moment each callback arrives. If the width changes later, through rotation, a re-layout, or a thumb callback arriving before the first measure, the bar no longer matches the seek bar. It can even stay empty. The range and progress should be remembered as percentages and laid out again whenever the width changes, so the bar always covers the same share of the view. Callers should also be able to read the current range back as start and end percentages.

Today `updateRange` turns the incoming fraction into pixels with `(int) (viewWidth * fraction / 100)` and writes that value into one edge of a new `rangeRect`. The other edge is copied from the previous `rangeRect`. `onVideoProgress` does the same for the right edge of `progressRect`. Nothing keeps the percentages themselves, so each pixel value depends on whatever `viewWidth` was when its callback ran.

That is the root of the problem. `viewWidth` is only set in `onMeasure`. Any edge computed under one width stays as it is after the view is measured again at a different width. The rectangles are never rebuilt on a size change, and the class does not override `onSizeChanged` at all.

Two cases show the effect. In the first, a thumb callback arrives before the first measure, so `viewWidth` is still 0. With `updateRange(0, 20)` the present code builds `rangeRect` as (0, 0, 0, lineHeight): the full-width start rect is zero wide, and the left edge also comes out at 0. After measuring at 500 pixels nothing changes, and the range stays empty. A later `updateRange(1, 80)` gives (0, 0, 400, lineHeight). The left edge stays at 0 even though the user asked for 20 percent, which at 500 pixels would be 100.

In the second case, with a range of 20 to 80 percent at width 500, `rangeRect` spans 100 to 400. If the view is then laid out at 1000, the range still spans 100 to 400, which is now 10 to 40 percent. A progress call at 50 percent puts the right edge of `progressRect` at 500, past the end of the drawn range. The bar and the seek bar no longer describe the same thing.

The fix is to make the percentages the source of truth. I add three private floats: `rangeStartPercent` starting at 0, `rangeEndPercent` starting at 100, and `progressPercent` starting at 0. `updateRange` stores the fraction into the start or end field using the same index rule as now: index 0 is the left edge, and any other index is the right edge. It then rebuilds `rangeRect` from both stored values at the current width. `onVideoProgress` stores its percent and rebuilds `progressRect` the same way. Two small private builders, `buildRangeRect` and `buildProgressRect`, hold the percent-to-pixel conversion. A new `onSizeChanged` override can then call them once the width is known.

I also considered keeping pixel rects and scaling them by newWidth / oldWidth in `onSizeChanged`. That fails exactly in the pre-measure case. The old width is 0, so nothing can be scaled, and rounding errors would add up over repeated resizes. Keeping the percentages avoids both problems and costs three floats. Another option is to rebuild inside `onMeasure`, but measure can run many times without the size changing. `onSizeChanged` runs only when the size really changes, after `onMeasure` has already updated `viewWidth`, so the builders read the right width.

I checked that behaviour at a constant width stays the same. The first `updateRange` used to start from (0, 0, viewWidth, lineHeight) and then replace one edge. With the start percent at 0 and the end percent at 100, `buildRangeRect` gives left `(int) (viewWidth * 0f / 100)` = 0 and right `(int) (viewWidth * 100f / 100)` = viewWidth. After one edge is replaced, the result is the same rect. The top was always 0 and the bottom always `lineHeight`, because every later rect copied them from the first one, and the builder uses those two values directly. Later updates at the same width also give identical rects, because the untouched edge recomputes to the same pixel value it had before.

`buildProgressRect` keeps both branches of the old `onVideoProgress`. A zero percent gives (0, range top, 0, range bottom). Any other percent gives a left edge at `rangeRect.left` and an absolute right edge at `(int) (viewWidth * progressPercent / 100)`. The example in the existing comment still holds: at viewWidth 400, percent 25 gives x 100. `updateRange` still finishes with `onVideoProgress(0, 0, 0)`, so any range change still collapses progress and triggers the redraw. That call now also sets `progressPercent` back to 0. This is correct, because a later resize then rebuilds a collapsed bar rather than an earlier position.

The null behaviour stays as it is. `buildProgressRect` dereferences `rangeRect` just as the old branches did, so the comment saying a range update must come before the first progress call remains true, and I only reword it to say where the read now happens. I add no guard there. In `onSizeChanged` I rebuild `rangeRect` only if it is already non-null, and `progressRect` only if it is non-null. A resize before any callback therefore still draws nothing, just as `drawRange` and `drawProgress` do today. The range is rebuilt first, because the progress builder reads `rangeRect.left`. `progressRect` is first assigned only in `onVideoProgress`, which needs `rangeRect`, so a non-null progress rect means a non-null range rect.

With the new code, the first case now heals itself. After `updateRange(0, 20)` at width 0 the range is still empty. Once the view is sized to 500, `onSizeChanged` rebuilds it to (100, 0, 500, lineHeight). A following `updateRange(1, 80)` gives (100, 0, 400, lineHeight) instead of starting at 0. In the second case, resizing from 500 to 1000 turns the 100-to-400 range into 200-to-800, and a 50 percent progress ends at 500, inside the range.

Once the percentages are stored, exposing them is cheap and useful. `VideoTrimmerView` probably owns this view as `progressBarView`, and it or other callers can read `getRangeStartPercent` and `getRangeEndPercent` without converting pixels back. Before any thumb callback these return 0 and 100, matching the full-width range the first update starts from. The public `rangeRect`, `progressRect`, `viewWidth` and `lineHeight` fields keep their names and meaning, so current code that uses them keeps compiling. The listener methods keep their signatures too.

I also update the class header comment, because it currently says `updateRange` moves an edge of `rangeRect`. It should say that the percentages are recorded and both rects are rebuilt, including on a size change. The field comment takes over the note that the first update starts from a full-width range.

A test should pin down three things. First, at a fixed width, a sequence of left, right and progress calls yields exactly the rects the old code produced, for example width 500 with fractions 20 and 80 giving 100 to 400. Second, calling `onSizeChanged` after setting `viewWidth` to 1000 gives 200 to 800, and a zero-percent progress stays empty. Third, a range update made while `viewWidth` is 0 becomes correct after the first size change. Another check is that a resize with no prior callbacks leaves both rects null.

@@ -1,9 +1,10 @@
 /*
  * Draws a trim range bar with a playback progress bar on top of it. Every range seek bar callback
- * goes to updateRange, which moves the left or right edge of rangeRect and then resets progress.
- * Video progress callbacks rebuild progressRect inside the range's vertical bounds. onDraw paints
- * the range first and the progress over it, and onMeasure stores viewWidth, which every conversion
- * from percent to pixels uses.
+ * goes to updateRange, which records the new left or right edge as a percentage, rebuilds
+ * rangeRect and then resets progress. Video progress callbacks record their percent and rebuild
+ * progressRect inside the range's vertical bounds. onDraw paints the range first and the progress
+ * over it, and onMeasure stores viewWidth, which every conversion from percent to pixels uses.
+ * onSizeChanged rebuilds both rects from the stored percentages, so they follow a new width.
  */
 package com.renberen.videoeditor.widget;
 
@@ -28,6 +29,12 @@
     public Rect progressRect;
     public Rect rangeRect;
 
+    // The range and progress as percentages of viewWidth; the rects above are laid out from these.
+    // The first range update starts from a full-width range, so the edges begin at 0 and 100.
+    private float rangeStartPercent = 0f;
+    private float rangeEndPercent = 100f;
+    private float progressPercent = 0f;
+
     public ProgressBarView(Context context) {
         this(context, null, 0);
     }
@@ -39,6 +46,22 @@
     public ProgressBarView(@NonNull Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaints(context);
+    }
+
+    /**
+     * Returns the left edge of the range as a percentage of the view width, 0 until the left
+     * thumb has reported a position.
+     */
+    public float getRangeStartPercent() {
+        return rangeStartPercent;
+    }
+
+    /**
+     * Returns the right edge of the range as a percentage of the view width, 100 until the right
+     * thumb has reported a position.
+     */
+    public float getRangeEndPercent() {
+        return rangeEndPercent;
     }
 
     @Override
@@ -63,16 +86,10 @@
 
     @Override
     public void onVideoProgress(int index, int duration, float percent) {
-        // rangeRect is read on both branches, so a range update must come before the first
-        // progress call.
-        if (percent == 0) {
-            progressRect = new Rect(0, rangeRect.top, 0, rangeRect.bottom);
-        } else {
-            // percent runs from 0 to 100 of viewWidth and gives an absolute right edge: viewWidth
-            // 400 and percent 25 give x 100, while the left edge stays at the range start.
-            int progress = (int) (viewWidth * percent / 100);
-            progressRect = new Rect(rangeRect.left, rangeRect.top, progress, rangeRect.bottom);
-        }
+        // rangeRect is read when progressRect is built, so a range update must come before the
+        // first progress call.
+        progressPercent = percent;
+        progressRect = buildProgressRect();
         invalidate();
     }
 
@@ -96,21 +113,35 @@
     }
 
     public final void updateRange(int index, float fraction) {
-        // The first update starts from a full-width range that is lineHeight tall.
-        if (rangeRect == null) {
-            rangeRect = new Rect(0, 0, viewWidth, lineHeight);
-        }
-
         // fraction is treated as a percentage: viewWidth 500 and fraction 20 give 100 pixels.
         // Index 0 moves the left edge, and any other index moves the right edge.
-        int progress = (int) (viewWidth * fraction / 100);
         if (index == 0) {
-            rangeRect = new Rect(progress, rangeRect.top, rangeRect.right, rangeRect.bottom);
+            rangeStartPercent = fraction;
         } else {
-            rangeRect = new Rect(rangeRect.left, rangeRect.top, progress, rangeRect.bottom);
+            rangeEndPercent = fraction;
         }
+        rangeRect = buildRangeRect();
         // Any range change collapses the progress bar to zero width and triggers the redraw.
         onVideoProgress(0, 0, 0);
+    }
+
+    // Lays the range out from the stored percentages at the current viewWidth. The range is
+    // lineHeight tall and starts at the top of the view.
+    private Rect buildRangeRect() {
+        int left = (int) (viewWidth * rangeStartPercent / 100);
+        int right = (int) (viewWidth * rangeEndPercent / 100);
+        return new Rect(left, 0, right, lineHeight);
+    }
+
+    // A zero percent collapses progress to an empty rect at x 0. Otherwise the percent runs from 0
+    // to 100 of viewWidth and gives an absolute right edge: viewWidth 400 and percent 25 give
+    // x 100, while the left edge stays at the range start.
+    private Rect buildProgressRect() {
+        if (progressPercent == 0) {
+            return new Rect(0, rangeRect.top, 0, rangeRect.bottom);
+        }
+        int progress = (int) (viewWidth * progressPercent / 100);
+        return new Rect(rangeRect.left, rangeRect.top, progress, rangeRect.bottom);
     }
 
     @Override
@@ -130,4 +161,17 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The range and progress are kept as percentages, so a new width only needs the rects laid
+        // out again. The range comes first because the progress rect starts at its left edge.
+        if (rangeRect != null) {
+            rangeRect = buildRangeRect();
+        }
+        if (progressRect != null) {
+            progressRect = buildProgressRect();
+        }
+    }
+
 }
